The sub-club screen trusts its input too much. If it is opened without a usable parent id (the extra is missing, empty or only spaces), it still sends the request with that value and shows an empty or broken screen instead of leaving. The parsed list is also used as-is: a null result or null entries can break row binding, and a sub-club with no id still shows a row whose tap opens the content screen with nothing to load. The screen should close when there is no parent id and list only sub-clubs that can actually be opened.

Right now initBundle reads the "clubId" extra straight into mClubId and then calls super.initBundle. Nothing checks the value. getData passes mClubId unchanged to getClubbyparentId. So if the extra is missing, mClubId is null and the API is asked for the sub-clubs of null. An empty string or a few spaces is sent just as it is. None of these can name a real parent club. The best case is an empty list. The worst case is an error response that handleErrorList and handleListThrowable do not handle, since both return false.

The list side has a matching gap. parseJsonObjectToList returns whatever optModelList gives for "Result". If the response object is null, or the helper returns null for a missing array, the base class gets null instead of a list. A null entry inside the list would reach setListData and fail on the first getter. An entry with a null or blank id is rendered like any other row. Tapping it puts that id into the bundle and opens ClubContentActivity, which then has no club to show. The user sees a row that looks tappable but leads nowhere.

I want all of this to rest on one definition of a usable id: a string that is not null and not whitespace-only. A small static isBlank helper beside the field states this once. The launch check, the request guard and the row filter then cannot drift apart. I prefer it to scattering TextUtils.isEmpty calls, because isEmpty lets "   " through, and a blank id is exactly the case I care about.

For the launch, initBundle now trims the extra before storing it, so surrounding spaces never reach the request. It still assigns mClubId before super.initBundle, as the existing comment promises, and I extend that comment to mention the trimming. After the base step runs, a blank id makes the activity call finish(). I put the check after super rather than before, so the base class still completes its own setup on a screen that is about to close. That seems safer than skipping part of it. A toast was another option, but the file has no string resource for that message and I do not want to invent one, so the screen simply closes.

finish() does not stop the rest of onCreate. The first load is probably triggered somewhere in the base view setup, so getData can still be called. It therefore keeps its own guard: with a blank mClubId it returns Observable.empty() instead of building a request. The base subscriber then probably completes without any rows. That is harmless on a screen that is closing. I chose empty() over Observable.error because an error would go down the throwable path that this class opts out of with handleListThrowable returning false. I also chose it over a fake JsonObject, because the base class probably inspects the response before it hands it to parseJsonObjectToList.

For the list, parseJsonObjectToList always returns a real ArrayList. A null jsonObject or a null result from optModelList gives an empty list. Otherwise it copies over only the entries that are non-null and have a non-blank getId(). I filter here instead of disabling the click in setListData, because a row that looks like every other club but does nothing on tap is worse than no row. Filtering also covers null entries, which a click guard could not. Load-more is disabled in initXrecycleView, so a shorter list cannot upset any paging based on page size.

Here are two examples. First, the screen is opened with no "clubId" extra. Today mClubId is null, getClubbyparentId(null) goes out, and the user is left on an empty screen. With the change, mClubId stays null, isBlank is true, initBundle calls finish(), and any getData call returns an empty Observable, so no request is sent. If the extra is " 42 ", today the request carries " 42 ". With the change it carries "42" and the screen behaves normally.

Second, the "Result" array holds two sub-clubs, one with id "7" and one whose id is null. Today both rows appear, and tapping the second opens ClubContentActivity with a null "id" extra. With the change only the row for "7" appears, and tapping it passes "7" and the club name exactly as before. A response that gives no list at all now yields an empty list instead of null.

Everything a valid caller sees stays the same. ClubContentActivity starts this screen with readyGo and a bundle. When that bundle carries a real id without surrounding spaces, the request, the rows and the extras passed on tap are as they were. The only new import is java.util.ArrayList. The isBlank helper is private and static, so no other class depends on it.

A test should check four things. A missing, empty or whitespace-only "clubId" finishes the activity and never calls getClubbyparentId. A padded id is sent trimmed. parseJsonObjectToList returns an empty, non-null list for a null object or a missing "Result". Entries with a null or blank id, and null entries, are dropped, while valid entries keep their order.

@@ -21,12 +21,21 @@
 import com.obmebex.golinks.retrofit.ResultService;
 import com.obmebex.golinks.widget.YKTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class ChildClubActivity extends BaseRefreshListActivity<ChildClubModel> {
     private String mClubId;
+
+    /**
+     * True when the value is null or holds only whitespace, which is never a usable club id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected boolean handleErrorList(String errorMessage, int errorCode) {
         return false;
@@ -47,7 +56,21 @@
     }
     @Override
     protected List<ChildClubModel> parseJsonObjectToList(JsonObject jsonObject) {
-        return JsonUtil.newInstance().setJson(jsonObject).optModelList("Result", ChildClubModel.class);
+        List<ChildClubModel> clubs = new ArrayList<>();
+        if (jsonObject == null) {
+            return clubs;
+        }
+        List<ChildClubModel> parsed = JsonUtil.newInstance().setJson(jsonObject).optModelList("Result", ChildClubModel.class);
+        if (parsed == null) {
+            return clubs;
+        }
+        // Rows without an id cannot open ClubContentActivity, so they are left out of the list.
+        for (ChildClubModel model : parsed) {
+            if (model != null && !isBlank(model.getId())) {
+                clubs.add(model);
+            }
+        }
+        return clubs;
     }
 
     @Override
@@ -74,6 +97,11 @@
 
     @Override
     public Observable<JsonObject> getData(int pageIndex) {
+        if (isBlank(mClubId)) {
+            // Without a parent id there is nothing to ask for; initBundle has already closed the
+            // screen, so no request is sent.
+            return Observable.empty();
+        }
         // pageIndex is not sent, so every call requests the same list for mClubId.
         return ResultService.getInstance().getApi2().getClubbyparentId(mClubId);
     }
@@ -81,9 +109,14 @@
     @Override
     protected void initBundle() {
         // Assigned before super.initBundle runs, so the id is set for whatever the base step does
-        // next.
-        mClubId = getIntent().getStringExtra("clubId");
+        // next. Surrounding whitespace is dropped so it never reaches the request.
+        String clubId = getIntent().getStringExtra("clubId");
+        mClubId = clubId == null ? null : clubId.trim();
         super.initBundle();
+        if (isBlank(mClubId)) {
+            // A missing or blank parent id cannot list any sub-clubs, so the screen is closed.
+            finish();
+        }
     }
 
     @Override
